The feedback control always takes its wording from one fixed string resource, so a host that needs different wording for a placement or audience has no way to supply it. The image form is worse off: it shows a picture and passes no wording on, so a screen reader has nothing useful to announce. Let a host set its own label on the control at any time, and have the image form expose the current label, standard or custom, as its spoken description. A missing or blank label should mean the standard wording. Controls without a custom label must look as they do today.

The control has two forms. According to the comment at the top, when ReflectionUtils.isBound() is true it is an ImageView with a drawable, and otherwise a TextView with a string resource. The text form calls setText(getText()), and getText() has a single source: ArrayComparator.getString with the name "tt_reward_feedback". The only ways to change the wording are to replace that resource for the whole app or to subclass and override getText(). Neither suits a host that wants different wording on one instance.

The image form has a second gap. It looks up "tt_reward_full_feedback", sets the image if the id is above 0, and returns true before getText() is ever reached. Nothing in that stretch gives the image a content description, so unless the base class supplies one, which I doubt but should check, an accessibility service meets an unnamed picture. If the drawable is missing, there is not even a picture, and still no description.

Both gaps concern the same thing, the control's label, so I want one answer for both. I keep an optional label on the view, let getText() prefer it over the resource, and push the result to whichever child exists. A separate setter for the image description would be possible, but then a host would have to know which form it got, and that is decided by isBound(), not by the host. Reading the label from the render model is the other tempting route. However, the existing comment says outright that the label does not come from the model, and I would have to guess at a model field that may not exist.

The setter should take effect immediately as well as on the next styling pass. If it only stored the value, a host calling it after applyStyle() would see no change until something styled the view again. If it only wrote to the child, the next applyStyle() would put the standard wording back. So a small private helper does the writing, and both the setter and applyStyle() call it. In the helper I test whether contentView is a TextView rather than asking isBound() again. The top comment warns that the casts fail if that value changes between calls, and a host-triggered call can arrive much later than the constructor, so looking at the child itself is the safer test.

A blank label needs a decision. Accepting "" or "   " literally would leave the text form with no visible words and the image form with a useless description. I treat null, empty and whitespace-only input alike: the stored label goes back to null and getText() falls back to the resource. This also gives hosts an obvious way to undo a custom label. Anything else is kept exactly as passed, including surrounding spaces.

Take a host that wants "Report this ad". Under the present lines getText() returns whatever "tt_reward_feedback" holds, the text form shows that, and the image form gets no description here. Under the new lines getText() returns "Report this ad", the text form shows it at once, and the image form carries it as its content description. If the host then passes "   ", the stored label becomes null, and both forms go back to the resource string.

With no custom label, getText() returns the same resource string as before and the text form sets the same text at the same point, ahead of alignment and colour. The one default difference is that the image form now receives the standard wording as its description, which is wanted. It does mean that the image form now resolves the string through ReflectionUtils.getCurrentContext(), where the drawable lookup uses getContext(). The text form already relies on that call, so it is probably safe, but I should check it in a bound setup.

A test should pin down four things: that the default wording is unchanged in the text form, that a custom label survives a later applyStyle(), that a blank label restores the resource string, and that the image form's content description follows the label in each case. The two comments that describe the label as purely a string resource also have to be brought up to date, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback control of a dynamic layout. When ReflectionUtils.isBound() is true it uses
- * an ImageView showing a drawable resource; otherwise it uses a TextView showing a string
- * resource, styled from the render model. The constructor registers the view as the root's dislike
+ * an ImageView showing a drawable resource; otherwise it uses a TextView showing a label, styled
+ * from the render model. The label is a string resource unless setFeedbackLabel supplies another;
+ * the image form carries it as its content description.
+ * The constructor registers the view as the root's dislike
  * view and hides it if the root's render request disallows dislike or feedback. applyStyle then
  * fills in the look. Both methods branch on isBound(), so its value must not change between them
  * or the casts fail.
@@ -21,6 +23,9 @@
 import render.TextStyle;
 
 public class FeedbackView extends BaseWidget {
+    // Label chosen by the host, or null to use the standard string resource.
+    private String feedbackLabel;
+
     public FeedbackView(Context context, DynamicRootView dynamicRootView, RenderModel dynamicWidget) {
         super(context, dynamicRootView, dynamicWidget);
         if (ReflectionUtils.isBound()) {
@@ -62,9 +67,10 @@
             if (resId > 0) {
                 ((ImageView) contentView).setImageResource(resId);
             }
+            applyFeedbackLabel();
             return true;
         }
-        ((TextView) contentView).setText(getText());
+        applyFeedbackLabel();
         // Text branch: text, alignment, colour and size all come from the model.
         contentView.setTextAlignment(model.getTextAlignment());
         ((TextView) contentView).setTextColor(model.getTextColor());
@@ -96,9 +102,38 @@
     }
 
     /**
-     * The label comes from a named string resource, not from the model.
+     * The label set by the host if there is one, otherwise a named string resource. It never comes
+     * from the model.
      */
     public String getText() {
+        if (feedbackLabel != null) {
+            return feedbackLabel;
+        }
         return ArrayComparator.getString(ReflectionUtils.getCurrentContext(), "tt_reward_feedback");
     }
+
+    /**
+     * Replaces the standard label and updates the control at once. A null or blank label restores
+     * the standard one. Call this on the UI thread.
+     */
+    public void setFeedbackLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            feedbackLabel = null;
+        } else {
+            feedbackLabel = label;
+        }
+        applyFeedbackLabel();
+    }
+
+    /**
+     * Shows the label in the text form; the image form exposes it to accessibility services.
+     */
+    private void applyFeedbackLabel() {
+        // The child's own type is checked, so this does not depend on isBound() staying the same.
+        if (contentView instanceof TextView) {
+            ((TextView) contentView).setText(getText());
+        } else {
+            contentView.setContentDescription(getText());
+        }
+    }
 }
